The handler behind the tag-sending button is hard to follow. What happens to an empty tag is only revealed at the very bottom, the tag text is fetched twice, and the treatment of the server's reply sits deep inside the click code, comparing against bare 1 and 0 whose meaning has to be worked out from the toasts. Make it readable from top to bottom, with the reply values explained where they are used. Users must notice nothing: same request, same messages, same silence for replies that have no message today.

The click handler does three jobs in one nested run of code. It decides whether the tag is acceptable, it builds and posts the request, and it defines what every possible answer from the server means to the user. The first two belong together. The third happens later, on a reply, yet it is written out between filling `params` and calling `postAsyn`, so someone following the send path has to skip over more than twenty lines to reach the call.

The empty check adds to this. The condition is `etTag.getText().length() != 0`, so the long branch comes first and the rejection toast is left in an `else` far below. The comment explaining that an empty input is refused therefore sits above the branch that does the opposite. Turning the condition round puts the explanation, the check and the toast next to each other, and leaves the sending branch as the remainder.

The field is also read twice, once for its length and once for the string put under "name". Both reads happen in the same click, so I don't expect them to differ, but the code gives no reason for asking twice. Reading the text once into a local makes it plain that the value checked is the value sent. For a string, `isEmpty()` is true exactly when the length is 0, so the decision is the same. A tag of spaces still goes through, because I add no trimming; that would change what reaches the server.

I considered returning early from the empty case and dropping the `switch`, which has just one label. That would shift the indentation of every remaining line for little gain, and a `switch` on the view id is a normal form for a shared click listener. Keeping it, and only swapping the branches, leaves the lines that create `params`, post the request and show the submitted toast exactly where they are.

For the reply, the callback moves into a private method that returns it. I prefer that to a named inner class. An inner class would need a constructor handing `mActivity` to the superclass, and how that name resolves there depends on what `MyResultCallback` itself declares. With the method, the creation expression stays `new MyResultCallback<Integer>(mActivity)` with a body, so the type argument is still fixed in an anonymous subclass. If the callback class inspects its generic superclass to parse the reply, which is probable for this kind of helper, it finds the same `Integer` as before.

Inside `onResponse` the present shape is a null test around two separate `if` statements, with the null case last. The two comparisons exclude each other, so they read better as one chain. Null has to be tested first: comparing an `Integer` with an `int` unboxes it, and a null would throw there. Starting the chain with the null case makes that order visible and keeps the connection message for a missing reply.

The bare 1 and 0 become two private constants, one for a tag that was added and one for a tag that was not. They have to be of type `int` rather than `Integer`: against an `int`, the `==` compares numbers, whereas two boxed objects would be compared by identity. The values themselves are the server's and stay as they are. Only these two get names, because they are the only ones the code gives a meaning to.

Take a click with "vip" in the field and a reply of 1. Today the length is 3, so "vip" is put under "name", the request is posted, "提交成功" appears at once, and the reply later produces "增加标签成功". With the new lines `name` is "vip", `isEmpty()` is false, the same value is posted, the same immediate toast follows, and the reply matches `TAG_ADDED` and gives the same message. A reply of 0 leads to "增加失败" both ways.

With an empty field, the length is 0 today, so control falls to the `else` and only "标签不能为空" is shown. Afterwards `name` is "", the first branch is taken, and again there is that one toast and no request. A reply of 2 passes both comparisons today without a toast, and it passes the whole chain without one afterwards. I keep that silence and carry its comment along, since inventing a message for unknown codes would be a change in behaviour and not a clearer way of writing the same thing.

The immediate "提交成功" toast can look odd beside a later failure, but it is existing behaviour with a comment explaining it, so it stays. `params` also keeps its `HashMap` type. Widening it to `Map` would rest on the parameter type of `postAsyn`, which would still have to be checked, and it does nothing for readability here.

Callers are unaffected. A test starts this activity by class with a plain `Intent`, and the class name, its listener role and `onClick(View)` all stay; everything new is private. Worth pinning in tests are an empty field giving the rejection toast with no request, a non-empty field posting its exact text under "name", and the callback's answers to 1, 0, null, an unlisted number such as 2, and an error. The null case matters most, because reordering the chain would turn it into an exception.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class ClientAddTagActivity extends AbstractActivity implements View.OnClickListener {
+    // The server's integer replies that have a message of their own.
+    private static final int TAG_ADDED = 1;
+    private static final int TAG_NOT_ADDED = 0;
+
     private EditText etTag;
     private Button btCancel, btSend;
 
@@ -55,43 +59,47 @@
     public void releaseResource() {
     }
 
+    /**
+     * Creates the callback that reports the server's reply to an added tag with a toast.
+     */
+    private MyResultCallback<Integer> createAddTagCallback() {
+        return new MyResultCallback<Integer>(mActivity) {
+            @Override
+            public void onResponse(Integer response) {
+                // Any other non-null value, such as 2, shows no toast.
+                if (response == null) {
+                    // A null reply is treated as a problem reaching the server.
+                    ToastUtil.showShortToastMessage(mContext, "连接服务器异常");
+                } else if (response == TAG_ADDED) {
+                    ToastUtil.showShortToastMessage(mContext, "增加标签成功");
+                } else if (response == TAG_NOT_ADDED) {
+                    ToastUtil.showShortToastMessage(mContext, "增加失败");
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtil.showShortToastMessage(mContext, "服务异常");
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tag_send:
-                // An empty input is rejected locally with a toast, and no request is made.
-                if (etTag.getText().length() != 0) {
+                String name = etTag.getText().toString();
+                if (name.isEmpty()) {
+                    // An empty input is rejected locally with a toast, and no request is made.
+                    ToastUtil.showShortToastMessage(mContext, "标签不能为空");
+                } else {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("name", etTag.getText().toString());
-                    MyResultCallback<Integer> myResultCallback = new MyResultCallback<Integer>(mActivity) {
-                        @Override
-                        public void onResponse(Integer response) {
-                            if (response != null) {
-                                // Only 1 and 0 have messages, so any other non-null value, such as
-                                // 2, shows no toast.
-                                if (response == 1) {
-                                    ToastUtil.showShortToastMessage(mContext, "增加标签成功");
-                                }
-                                if (response == 0) {
-                                    ToastUtil.showShortToastMessage(mContext, "增加失败");
-                                }
-                            } else {
-                                // A null reply is treated as a problem reaching the server.
-                                ToastUtil.showShortToastMessage(mContext, "连接服务器异常");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastUtil.showShortToastMessage(mContext, "服务异常");
-                        }
-                    };
+                    params.put("name", name);
+                    MyResultCallback<Integer> myResultCallback = createAddTagCallback();
                     OkHttpClientManager.postAsyn(Constants.Urls[14], params, myResultCallback);
                     // Shown as soon as the request is queued, before any reply, so it appears even
                     // when the server later reports failure or the request ends in an error.
                     ToastUtil.showShortToastMessage(mContext, "提交成功");
-                } else {
-                    ToastUtil.showShortToastMessage(mContext, "标签不能为空");
                 }
                 break;
         }
